The start-up test only checks the default start and the case where night mode and the ad-free adstatus are both stored at once. If start-up ever tied the two preferences together, for example skipping the app-open ad whenever night mode is on, or applying night mode only for ad-free users, the test would still pass. I want each stored preference checked on its own as well: night mode alone should make the app dark and still set up the app-open ad, and the ad-free adstatus alone should skip the ad while screens stay light.

Today `appStartAppliesNightModeAndAdGate` reads the fresh application and checks the first-start state: `j.n_2.defaultNightMode` is 1, `ads.AppOpenAdManager.application` is set, and the ad unit is the `appOpenAd` string. It then writes `AppState.nightModeOn` under `AppState.nightModeKey`, writes 10 under "adstatus" in "MyRefrence", clears `AppOpenAdManager.application` and calls `app.onCreate()`. After that it expects mode 2, a null application and a night configuration on a freshly built `PermissioActivityMainActivity`.

Because both preferences change in the same step, that test cannot tell which preference caused which effect. Suppose start-up skipped the ad whenever night mode was on. Then the restart with both values would still give mode 2 and a null application, and the test would still pass. The same holds if night mode were applied only when the user is ad-free. The two gates are meant to be independent, and nothing checks that they are.

To keep each case short, I will move the stored-preference restart into a private static helper. It takes a nullable `Integer` for the night mode and another for the adstatus, writes only the ones that are not null with `commit`, clears `ads.AppOpenAdManager.application`, runs `app.onCreate()` and returns the `MyApp`. With null meaning "leave unset", one helper covers all three restarts. I prefer that over repeating the preference writes three times, as the first test does now. The comments about writing with commit and about clearing the ad manager move into the helper, so they stay true wherever it is used. The existing test keeps every assertion. Only its setup becomes `restartWith(AppState.nightModeOn, 10)`.

The first new case stores only night mode. Under the current lines there is no such case, so a change that made night mode suppress the ad would go unnoticed. With the new case, restarting with night mode on and no adstatus must give `defaultNightMode` 2, and `AppOpenAdManager.application` must no longer be null. The non-null application is the real proof, because the helper cleared it just before `onCreate`. I will also check the ad unit against `R.string.appOpenAd`. It was already set on the first start, so that check mainly makes sure the restart does not overwrite it with something else.

The second new case stores only adstatus 10. Start-up must leave `defaultNightMode` at 1 and `AppOpenAdManager.application` at null. A screen built afterwards must report `Configuration.UI_MODE_NIGHT_NO` under `UI_MODE_NIGHT_MASK`. That is the light-side counterpart to the night check in the existing test, and it catches a night mode that is applied just because the user is ad-free. I am using the activity configuration the same way the existing test already does, so no new API is involved.

Here are three concrete inputs. With "adstatus" 10 and no night preference, the expected result is mode 1, no app-open ad setup and a light screen. With the night preference set to `AppState.nightModeOn` and no adstatus, the expected result is mode 2, the ad manager's application set again, and the unit equal to the `appOpenAd` string. With both stored, the existing test still expects mode 2 and no ad.

Some edge cases matter. Robolectric builds a new application for each test method, so preferences written in one test probably do not leak into another. Each new case therefore starts from the default first-start state, just as the existing test does. The static fields on `AppOpenAdManager` and `j.n_2` are process-wide, though. That is why the helper always clears the application before restarting, and why I only assert on values that the restart itself must produce, or values the first start provably produced. I am not asserting anything about `OneSignal.appContext` after a restart. It stays set from the first start, so a non-null check would prove nothing about the second one.

The helper's parameters are `Integer` rather than `int`. That way `AppState.nightModeOn` autoboxes and null can mean "unset", and I do not have to invent an "off" value that the state class may not define. The adstatus literal 10 and the preference file name "MyRefrence" are taken exactly as they appear in the current test, because start-up reads those stored values and they must match.

Finally, the class header comment says the tests cover start-up under default and stored preferences. I will extend it to say that each stored preference is covered alone as well as together, so it describes what the class now checks. No check is removed or loosened. The permission-screen test stays as it is, and all new calls are to things this file already uses.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of start-up: the application's night mode, app-open ad and OneSignal setup
- * under default and stored preferences, and the permission screen's request and its button to the
- * home screen.
+ * under default and stored preferences (each stored preference alone as well as both together),
+ * and the permission screen's request and its button to the home screen.
  */
 package com.velrinix.documentscanner;
 
@@ -43,22 +43,38 @@
         assertEquals(app.getString(R.string.appOpenAd), ads.AppOpenAdManager.adUnitId);
         assertNotNull(OneSignal.appContext);
 
-        app.getSharedPreferences(AppState.prefsName, Context.MODE_PRIVATE).edit()
-                .putInt(AppState.nightModeKey, AppState.nightModeOn).commit();
-        // Both preference files are written with commit, so they are on disk before onCreate runs
-        // again.
-        app.getSharedPreferences("MyRefrence", Context.MODE_PRIVATE).edit().putInt("adstatus", 10).commit();
-        // Cleared first so that the null check below shows the second start skipped the ad setup.
-        ads.AppOpenAdManager.application = null;
         // Runs start-up again on the same application, now with the stored night mode and
         // adstatus.
-        app.onCreate();
+        restartWith(AppState.nightModeOn, 10);
 
         assertEquals(2, j.n_2.defaultNightMode);
         assertNull(ads.AppOpenAdManager.application);
         // A screen built after the restart must carry the night flag in its configuration.
         PermissioActivityMainActivity screen = Robolectric.buildActivity(PermissioActivityMainActivity.class).setup().get();
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /** Night mode alone turns the application dark but still sets up the app-open ad. */
+    @Test
+    public void storedNightModeAloneKeepsAppOpenAd() {
+        MyApp app = restartWith(AppState.nightModeOn, null);
+
+        assertEquals(2, j.n_2.defaultNightMode);
+        // Non-null again although restartWith cleared it, so this restart ran the ad setup.
+        assertNotNull(ads.AppOpenAdManager.application);
+        assertEquals(app.getString(R.string.appOpenAd), ads.AppOpenAdManager.adUnitId);
+    }
+
+    /** The ad-free adstatus alone skips the app-open ad and leaves screens light. */
+    @Test
+    public void adStatusAloneSkipsAdAndStaysLight() {
+        restartWith(null, 10);
+
+        assertEquals(1, j.n_2.defaultNightMode);
+        assertNull(ads.AppOpenAdManager.application);
+        PermissioActivityMainActivity screen = Robolectric.buildActivity(PermissioActivityMainActivity.class).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
                 screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
@@ -76,4 +92,26 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivityVelrinix.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Stores the given night mode and adstatus (null leaves that preference unset) and runs
+     * start-up again on the same application.
+     */
+    private static MyApp restartWith(Integer nightMode, Integer adStatus) {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // Both preference files are written with commit, so they are on disk before onCreate runs
+        // again.
+        if (nightMode != null) {
+            app.getSharedPreferences(AppState.prefsName, Context.MODE_PRIVATE).edit()
+                    .putInt(AppState.nightModeKey, nightMode).commit();
+        }
+        if (adStatus != null) {
+            app.getSharedPreferences("MyRefrence", Context.MODE_PRIVATE).edit().putInt("adstatus", adStatus).commit();
+        }
+        // Cleared first so that a null check afterwards shows whether the restart skipped the ad
+        // setup.
+        ads.AppOpenAdManager.application = null;
+        app.onCreate();
+        return app;
+    }
 }
